Admin registration for applications is all-or-nothing in a bad way. When an application is created, one failing management registration (a component that cannot be registered, or a counter getter that returns nothing) aborts every registration after it. The application-instance listener is then never attached, so none of that application's instances show up in the admin layer. Teardown has the same flaw: one failing unregistration leaves the instance listener attached and tracked. Registration trouble should be logged per component and should never stop the remaining components or the instance listener from being handled.

Today `onApplicationCreate` runs everything inside one try block. It first checks `enabled`. Then it makes sixteen consecutive calls to `Registry.getRegistry(null,null).registerComponent`, one each for the application, its properties, the connection counters and the IO performance counters. Only after all sixteen does it enter the synchronized block that builds an `AdminApplicationInstanceListener`, stores it in `listeners` and attaches it to the application. The single catch at the bottom logs the exception and does nothing else.

That ordering couples two unrelated jobs. The MBean registrations only expose statistics. The instance listener is what makes per-instance admin tracking work at all. If any registration throws, control jumps straight to the catch, and the listener is never created or stored. It is not only `registerComponent` itself that can fail. Each line also evaluates something like `application.getConnectionCounter(2).getClass().getName()` as its third argument, so a counter getter returning null gives a NullPointerException on that line.

Take a concrete case where `getConnectionCounter(2)` returns null. Under the present lines, the application, its properties and counters `()`, `(0)` and `(1)` are registered. The NPE on the `(2)` line then skips counters `(4)`, `(3)` and `(6)`, all seven IO counters, and the listener. One error is logged, the application stays half-registered, and its instances never reach the admin agent. Under the new lines, only the `(2)` registration fails and is logged. The other fifteen components are registered and the instance listener is attached as usual.

`onApplicationDestroy` mirrors the problem. Sixteen `unregisterComponent` calls run before the listener is removed from `listeners` and detached. If one unregistration throws, the application object stays as a key in the `listeners` map and keeps its instance listener. That is a leak that grows with every failed teardown.

My approach is to isolate each registration and each unregistration behind two small private helpers, `registerComponent(Object, String)` and `unregisterComponent(String)`. Each wraps the single `Registry` call in its own try/catch and logs with the same message expression its method already uses for errors. The create helper reuses the `AbstractMessageLite$1.startsWith("", 87 - 5, 95)` message, and the destroy helper reuses `AbstractMessage$2.toString("", 19 * 23)`. The register helper derives the type name from `component.getClass().getName()`. That is exactly the third argument every call site passes today, so what is registered for a healthy component does not change.

I also considered a rollback-style design: remember which names were registered and unregister them when a later one fails. It fits the file less well. An application whose counters partly fail is still a running application, and hiding its remaining statistics would be worse than showing most of them. Rollback would also drop the instance listener question back into the same all-or-nothing shape. Per-component isolation answers the actual need.

The second structural change separates the listener bookkeeping from the registrations. In both methods the `enabled` block gets its own try/catch, and the synchronized listener block gets its own try/catch with the same log message as before. That keeps the existing protection around creating `AdminApplicationInstanceListener` and calling `addApplicationInstanceListener` or `removeApplicationInstanceListener`, while making it independent of anything the registry does.

While restructuring, I compute the base object name once per call instead of calling `buildObjectName(application)` sixteen times. The repeated calls all produce the same string, so this is mostly tidiness. It also exposes a real edge. `buildObjectName` returns null when it catches `AdminApplicationListener$Exception`, and today that null is concatenated with each suffix. Java turns that into a name starting with the four characters "null", which then gets registered or unregistered as if it were meaningful. With one local `objectName`, a single check can skip the registrations or unregistrations when no base name can be built. The listener handling still proceeds.

The suffix expressions passed for each component stay exactly as they are, character for character, and so do their pairing with components and their order. Only the `buildObjectName(application)` prefix is replaced by the local variable, and the redundant type argument moves into the helper. The destroy side keeps its own list of suffix expressions in its present order. I am not trying to make it mirror the create side, since that would change which names get unregistered.

Logging changes in one way a caller might notice. Today at most one error is logged per create or destroy, because the first failure ends the method. Now each failing component logs its own error with the same text, and a failure in the listener block logs separately. The `enabled` flag, the constructor and the way `AdminVHostListener` creates the listener with `new AdminApplicationListener(agent, vhost)` and later removes it from its own map are untouched. The public signatures of the two notify methods stay the same.

One residual edge remains. A getter such as `application.getProperties()` or `application.getConnectionCounter(0)` could itself throw rather than return null. The argument is evaluated before the helper's try block, so such an exception escapes the helper. That is why the block of registrations still sits inside an outer try in the `enabled` branch. A throwing getter stops the remaining registrations, exactly as today, but it no longer prevents the listener from being attached. I accept that compromise rather than wrapping each getter call individually, which would bloat every line without much gain.

A test should pin down a few things. Given an application whose `getConnectionCounter(2)` returns null, `onApplicationCreate` must still attach an instance listener, must still register the application and the other counters, and must log one error for that component. Given a registry whose `unregisterComponent` throws for one name, `onApplicationDestroy` must still call `removeApplicationInstanceListener` with the listener that create attached. When `enabled` is false, no registry calls happen, but the listener is still attached and later detached, as today.

Another test should cover a `buildObjectName` failure, where `vhost.getName()` or the encoding raises `AdminApplicationListener$Exception`. No registry call should be made for that application in either method, while the instance listener bookkeeping behaves normally. These cases together cover every branch the new structure introduces except the outer catch in the `enabled` branch, and the healthy path should register the same sixteen names with the same type names as before.

@@ -52,30 +52,41 @@
 	@Override
 	public void onApplicationCreate(IApplication application)
 	{
+		if (enabled)
+		{
+			try
+			{
+				String objectName = buildObjectName(application);
+				if (objectName != null)
+				{
+					registerComponent(application, objectName + CodedInputStream$1.split(13 * 31, ""));
+					registerComponent(application.getProperties(), objectName + AbstractMessageLite$1.startsWith("", 18 + (77 + (18 + 77)), 30));
+		
+					registerComponent(application.getConnectionCounter(), objectName + ByteString$2.subSequence("", 3 * 19));
+					registerComponent(application.getConnectionCounter(0), objectName + AbstractParser$1.equals(38 + (96 + (96 + 38)), ""));
+					registerComponent(application.getConnectionCounter(1), objectName + ByteString$2.subSequence("", 55 * 63));
+					registerComponent(application.getConnectionCounter(2), objectName + ByteString$2.subSequence("", 41 - 25));
+					registerComponent(application.getConnectionCounter(4), objectName + AbstractMessageLite$1.startsWith("", 48 + 27, 120));
+					registerComponent(application.getConnectionCounter(3), objectName + AbstractMessageLite$1.startsWith("", -33 - -57, 10));
+					registerComponent(application.getConnectionCounter(6), objectName + AbstractMessage$2.toString("", 111 + (39 + 111) + 39));
+	
+					registerComponent(application.getIoPerformanceCounter(), objectName + AbstractMessage$2.toString("", 19 * 47));
+					registerComponent(application.getIoPerformanceCounter(0), objectName + ByteString$2.subSequence("", 12 + (125 + (125 + 12))));
+					registerComponent(application.getIoPerformanceCounter(1), objectName + ByteString$2.subSequence("", 107 + (6 + (107 + 6))));
+					registerComponent(application.getIoPerformanceCounter(2), objectName + CodedInputStream$1.split(27 * 29, ""));
+					registerComponent(application.getIoPerformanceCounter(4), objectName + AbstractMessage$2.toString("", 34 + (90 + (90 + 34))));
+					registerComponent(application.getIoPerformanceCounter(3), objectName + AbstractParser$1.equals(3 + (115 + 3 + 115), ""));
+					registerComponent(application.getIoPerformanceCounter(6), objectName + AbstractMessage$2.toString("", 364 / 107));
+				}
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(AbstractMessageLite$1.startsWith("", 87 - 5, 95), e);
+			}
+		}
+			
 		try
 		{
-			if (enabled)
-			{
-				Registry.getRegistry(null,null).registerComponent(application, buildObjectName(application) + CodedInputStream$1.split(13 * 31, ""), application.getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getProperties(), buildObjectName(application) + AbstractMessageLite$1.startsWith("", 18 + (77 + (18 + 77)), 30), application.getProperties().getClass().getName());
-		
-				Registry.getRegistry(null,null).registerComponent(application.getConnectionCounter(), buildObjectName(application)+ ByteString$2.subSequence("", 3 * 19), application.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getConnectionCounter(0), buildObjectName(application)+ AbstractParser$1.equals(38 + (96 + (96 + 38)), ""), application.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getConnectionCounter(1), buildObjectName(application)+ ByteString$2.subSequence("", 55 * 63), application.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getConnectionCounter(2), buildObjectName(application)+ ByteString$2.subSequence("", 41 - 25), application.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getConnectionCounter(4), buildObjectName(application)+ AbstractMessageLite$1.startsWith("", 48 + 27, 120), application.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getConnectionCounter(3), buildObjectName(application)+ AbstractMessageLite$1.startsWith("", -33 - -57, 10), application.getConnectionCounter(3).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getConnectionCounter(6), buildObjectName(application)+ AbstractMessage$2.toString("", 111 + (39 + 111) + 39), application.getConnectionCounter(6).getClass().getName());
-	
-				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(), buildObjectName(application)+ AbstractMessage$2.toString("", 19 * 47), application.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(0), buildObjectName(application)+ ByteString$2.subSequence("", 12 + (125 + (125 + 12))), application.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(1), buildObjectName(application)+ ByteString$2.subSequence("", 107 + (6 + (107 + 6))), application.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(2), buildObjectName(application)+ CodedInputStream$1.split(27 * 29, ""), application.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application)+ AbstractMessage$2.toString("", 34 + (90 + (90 + 34))), application.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application)+ AbstractParser$1.equals(3 + (115 + 3 + 115), ""), application.getIoPerformanceCounter(3).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(6), buildObjectName(application)+ AbstractMessage$2.toString("", 364 / 107), application.getIoPerformanceCounter(6).getClass().getName());
-			}
-			
 			synchronized(this)
 			{
 				AdminApplicationInstanceListener aail = new AdminApplicationInstanceListener(this.agent, this.vhost, application);
@@ -92,30 +103,41 @@
 	@Override
 	public void onApplicationDestroy(IApplication application) 
 	{
+		if (enabled)
+		{
+			try
+			{
+				String objectName = buildObjectName(application);
+				if (objectName != null)
+				{
+					unregisterComponent(objectName + AbstractMessage$2.toString("", 37 + (35 + 37) + 35));
+					unregisterComponent(objectName + AbstractMessage$2.toString("", 12 + 54));
+				
+					unregisterComponent(objectName + CodedInputStream$1.split(73 + (41 + 73) + 41, ""));
+					unregisterComponent(objectName + CodedInputStream$1.split(-19 - -41, ""));
+					unregisterComponent(objectName + ByteString$2.subSequence("", 20 + (7 + (20 + 7))));
+					unregisterComponent(objectName + AbstractParser$1.equals(60 - -27, ""));
+					unregisterComponent(objectName + AbstractParser$1.equals(45 + (45 + 57 + 57), ""));
+					unregisterComponent(objectName + CodedInputStream$1.split(47 - -22, ""));
+					unregisterComponent(objectName + ByteString$2.subSequence("", 106 + (50 + (106 + 50))));
+
+					unregisterComponent(objectName + ByteString$2.subSequence("", -33 - -59));
+					unregisterComponent(objectName + AbstractMessageLite$1.startsWith("", 17 * 29, 54));
+					unregisterComponent(objectName + AbstractMessageLite$1.startsWith("", 61 + (61 + 50) + 50, 89));
+					unregisterComponent(objectName + AbstractMessage$2.toString("", 57 - 17));
+					unregisterComponent(objectName + AbstractParser$1.equals(-51 - 42, ""));
+					unregisterComponent(objectName + AbstractMessage$2.toString("", 55 * 61));
+					unregisterComponent(objectName + AbstractMessage$2.toString("", 642 / 108));
+				}
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(AbstractMessage$2.toString("", 19 * 23), e);
+			}
+		}
+
 		try
 		{
-			if (enabled)
-			{
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractMessage$2.toString("", 37 + (35 + 37) + 35));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractMessage$2.toString("", 12 + 54));
-				
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + CodedInputStream$1.split(73 + (41 + 73) + 41, ""));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + CodedInputStream$1.split(-19 - -41, ""));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + ByteString$2.subSequence("", 20 + (7 + (20 + 7))));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractParser$1.equals(60 - -27, ""));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractParser$1.equals(45 + (45 + 57 + 57), ""));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + CodedInputStream$1.split(47 - -22, ""));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + ByteString$2.subSequence("", 106 + (50 + (106 + 50))));
-
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + ByteString$2.subSequence("", -33 - -59));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractMessageLite$1.startsWith("", 17 * 29, 54));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractMessageLite$1.startsWith("", 61 + (61 + 50) + 50, 89));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractMessage$2.toString("", 57 - 17));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractParser$1.equals(-51 - 42, ""));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractMessage$2.toString("", 55 * 61));
-				Registry.getRegistry(null,null).unregisterComponent(buildObjectName(application) + AbstractMessage$2.toString("", 642 / 108));
-			}
-
 			AdminApplicationInstanceListener aail = null;
 			synchronized(this)
 			{
@@ -130,4 +152,28 @@
 		}
 	}
 
+	private void registerComponent(Object component, String name)
+	{
+		try
+		{
+			Registry.getRegistry(null,null).registerComponent(component, name, component.getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(AbstractMessageLite$1.startsWith("", 87 - 5, 95), e);
+		}
+	}
+
+	private void unregisterComponent(String name)
+	{
+		try
+		{
+			Registry.getRegistry(null,null).unregisterComponent(name);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(AbstractMessage$2.toString("", 19 * 23), e);
+		}
+	}
+
 }
